The alarm tests cut the path from a scheduled alarm to its sound and screen in two. The broadcast tests stop once the sound and the screen have been started, and the sound and screen tests begin from settings written by hand. A mismatch between what a fired alarm stores and what is then spoken or shown would go unnoticed. Please cover the whole path: the right alarm rings when several are stored, it rings after a reboot, the same alarm returns after a snooze, and stopping a daily alarm keeps its next occurrence. Every existing check must stay.

The header comment describes tests that follow a ringing alarm from the broadcast to the Alarm_Execution screen, but the path is really covered in two halves. The first test takes a real scheduled intent, hands it to AlarmReceiver, starts AlarmService, and ends by comparing the class names of the next started service and activity. The tests that look at sound and screen start from ring, which writes the "NowAlarm" preferences directly.

The seam between the halves is the weak point. On a device, AlarmService fills those preferences and the sound and the screen depend on them. Here the only value read back after AlarmService starts is Alarm_Tts, in the first test. If the service stored the name under the wrong key, or not at all, that test would still pass, and so would the ones that fill the values by hand.

A second gap is that scheduleFromList stores one alarm and insists on exactly one scheduled entry. That suits most cases, but it means the firing tests never face a choice. Suppose AlarmService always took the first stored alarm. With only alarm 12 stored, the text is "Get up" either way and the present assertion passes. With alarm 7, "Evening" and "Lights out", stored ahead of alarm 12, the same mistake leaves "Evening" in Alarm_Name where the new case expects "Morning", so it fails.

I want the chain to be reusable without blurring its steps. The first test looks at the schedule after the receiver has run and before the service starts, and that order matters, because it shows that the receiver alone puts the daily alarm back. So I keep delivery and service start as separate helpers, deliverBroadcast and startAlarmService, and let fireAlarm join them for tests that do not care about the moment in between.

The started intents deserve to be kept as well. At present their component names are compared and the intents are thrown away. takeRinging makes the same two comparisons and then returns both in a small Ringing holder, so a test can build MediaService and Alarm_Execution from exactly what the app sent. If either intent carries extras that matter, the tests then carry them too.

I considered dropping ring and sending every test through the broadcast. I decide against it: ring lets a test pick the alarm type and repeat in one line, as the sliding test does, and it keeps a failure in the sound or the screen apart from a failure in scheduling. The two entry points complement each other, and the header should say which is which.

The main new case stores an alarm named "Pills" with the text "Take the blue one", fires it, and checks that the speech ends with that text and that the screen shows both strings. I use a name and text that ring does not use, so leftover or default values cannot satisfy it. I compare the end of the spoken text and not the whole, because a speech alarm can put the time in front, and this case does not need to fix that setting.

That case leans on one thing I still have to check: the alarm builder shared by these tests probably produces a speech alarm when it is given a tts text. If its default type is something else, the speech assertion fails at once and does not pass for the wrong reason.

For several alarms, I need the broadcast of one particular entry. broadcastFor selects it by request code, which the first test already treats as the alarm's number. After alarm 12 fires, the scheduled codes, sorted, have to be 7 and 12. That pins down two things together: the daily alarm is put back, and its neighbour is neither cancelled nor duplicated. Sorting keeps the check independent of the order in which entries are held.

The reboot case imitates what a restart does to AlarmManager, which loses its entries. The daily alarm fires once, its renewed entry is cancelled, and a boot broadcast is replayed. The one entry that comes back must have code 12, and firing it must lead to a ring with the text "Get up". I take only the receiver step on the first firing, so the queue of started services stays simple for the second one.

The one-time alarm test currently stops after the receiver. Its empty schedule is a sound check, but nothing says that the alarm actually rings on that one occasion. I keep the check where it is, then start the service, expect "Once" in Alarm_Name, and look at the schedule again. The second look matters because a service that rescheduled by itself would slip past the present test.

The snooze test also ends on two class names. Once the minute has passed, it knows that MediaService and Alarm_Execution are started, but not that they concern the same alarm. Using the returned intents, I can build both and expect "Get up" to be spoken and "Morning" to stand in tv_name. If the snooze cleared the stored text, for example, the present lines would pass and the new ones would fail on the spoken text. I do not press snooze a second time, since whether that is limited is a separate question.

For stopping, the present test checks the exact order of the stopped services, and I leave that expectation whole while moving the sliding and draining into slideToStop. The new daily case uses it on a screen opened through the full chain. There I only require that AlarmService and MediaService are among the stopped ones, because earlier steps may probably stop services too. The point of the case is the schedule: one entry, still number 12, still opening the app. A stop that cancelled tomorrow's alarm along with today's sound is a fault the user would discover only by oversleeping.

Two comments need to follow. The header has to explain both ways into a ring, and the note on nowAlarm has to say that AlarmService fills it when an alarm fires, not only ring. I take care that no assertion is lost in the move to helpers: the component checks now sit inside them, so every test that uses the chain makes them, and the notification text stays in the first test.

@@ -3,8 +3,11 @@
  * AlarmReceiver, AlarmService and MediaService, to the Alarm_Execution screen. They also cover
  * what DeviceBootReceiver does on boot and on shutdown. scheduleFromList gets a real scheduled
  * intent by storing an alarm and replaying a boot, so the receiver is fed exactly what the app
- * scheduled. ring writes the "NowAlarm" preferences directly, and it must run before MediaService
- * or Alarm_Execution is built, since the assertions only hold once those values are set.
+ * scheduled. There are two ways into a ringing alarm. fireAlarm goes the whole way from such an
+ * intent and hands back what AlarmService starts, so a test can build the sound and the screen
+ * from the app's own intents. ring skips that and writes the "NowAlarm" preferences directly; it
+ * must run before MediaService or Alarm_Execution is built, since the assertions of those tests
+ * only hold once the values are set.
  */
 package fenrano.blogspot.com.speakingalarm
 
@@ -44,21 +47,66 @@
     }
 
     /**
-     * Holds the settings of the alarm that is ringing now: ring fills it for the service tests,
-     * and the first test reads Alarm_Tts from it after AlarmService starts.
+     * Holds the settings of the alarm that is ringing now: AlarmService fills it when an alarm
+     * fires, and ring fills it by hand for the tests that begin at the sound or the screen.
      */
     private fun nowAlarm() = app.getSharedPreferences("NowAlarm", Context.MODE_PRIVATE)
+
+    /** What a ringing alarm starts: the intent for its sound and the intent for its screen. */
+    private class Ringing(val sound: Intent, val screen: Intent)
+
+    /** The scheduled broadcast of one alarm, for tests that store several. */
+    private fun broadcastFor(number: Int): Intent =
+        shadowOf(scheduled().single { shadowOf(it.operation).requestCode == number }.operation).savedIntent
+
+    /** Cancels the only scheduled entry, as a reboot or a test of rescheduling needs. */
+    private fun forgetScheduled() {
+        app.getSystemService(android.app.AlarmManager::class.java).cancel(scheduled().single().operation)
+    }
+
+    /** Hands the broadcast to the receiver and returns the intent it starts AlarmService with. */
+    private fun deliverBroadcast(broadcast: Intent): Intent {
+        AlarmReceiver().onReceive(app, broadcast)
+        // nextStartedService removes the service from the shadow's queue, so later calls see only
+        // services started after it.
+        val start = shadowOf(app).nextStartedService
+        assertEquals(AlarmService::class.java.name, start.component!!.className)
+        return start
+    }
+
+    /** Runs AlarmService with the receiver's intent, so it sees the same extras as on a device. */
+    private fun startAlarmService(start: Intent): AlarmService =
+        Robolectric.buildService(AlarmService::class.java, start).create().startCommand(0, 1).get()
+
+    /** Takes the sound and the screen that were just started, and fails if either is missing. */
+    private fun takeRinging(): Ringing {
+        val sound = shadowOf(app).nextStartedService
+        assertEquals(MediaService::class.java.name, sound.component!!.className)
+        val screen = shadowOf(app).nextStartedActivity
+        assertEquals(Alarm_Execution::class.java.name, screen.component!!.className)
+        return Ringing(sound, screen)
+    }
+
+    /** The whole way from the broadcast to the started sound and screen. */
+    private fun fireAlarm(broadcast: Intent): Ringing {
+        startAlarmService(deliverBroadcast(broadcast))
+        return takeRinging()
+    }
+
+    /** Slides the stop button and returns the services stopped until now, in order. */
+    private fun slideToStop(screen: Alarm_Execution): List<String> {
+        val slider = screen.findViewById<SlideToActView>(R.id.btn_cancel)
+        slider.onSlideCompleteListener!!.onSlideComplete(slider)  // the app then exits; that step is not run here
+        // generateSequence drains stopped services until none is left.
+        return generateSequence { shadowOf(app).nextStoppedService }.map { it.component!!.className }.toList()
+    }
 
     @Test
     fun theBroadcastStartsTheServiceWhichRingsAndReschedulesUnderItsNumber() {
         // Alarm 12 repeats every day and is 60 minutes ahead, so firing it should schedule the
         // next occurrence.
         val fired = scheduleFromList(alarm(12, "Morning", minutesFromNow(60), BooleanArray(7) { true }, tts = "Get up"))
-        AlarmReceiver().onReceive(app, fired)
-        // nextStartedService removes the service from the shadow's queue, so later calls see only
-        // services started after it.
-        val start = shadowOf(app).nextStartedService
-        assertEquals(AlarmService::class.java.name, start.component!!.className)
+        val start = deliverBroadcast(fired)
         // Exactly one entry is expected after firing: the daily alarm put back under its own
         // number, 12, as both the request code and the Alarm_Num extra.
         val again = scheduled().single()
@@ -66,15 +114,13 @@
         assertEquals(12, shadowOf(again.operation).savedIntent.getIntExtra("Alarm_Num", -1))
         assertTrue(opensTheApp(again))
 
-        // The service is started with the intent the receiver built, so onStartCommand sees the
-        // same extras as it would on a device.
-        val service = Robolectric.buildService(AlarmService::class.java, start).create().startCommand(0, 1).get()
+        val service = startAlarmService(start)
         assertEquals(str(R.string.Touch_to), shadowOf(shadowOf(service).lastForegroundNotification).contentText)
+        assertEquals("Morning", nowAlarm().getString("Alarm_Name", ""))
         assertEquals("Get up", nowAlarm().getString("Alarm_Tts", ""))
         // Starting AlarmService in turn starts MediaService for the sound and opens the alarm
         // screen.
-        assertEquals(MediaService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        assertEquals(Alarm_Execution::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        takeRinging()
     }
 
     @Test
@@ -83,9 +129,52 @@
         val fired = scheduleFromList(alarm(4, "Once", minutesFromNow(60)))
         // The boot entry is cancelled first, so the empty check below shows only whether the
         // receiver scheduled anything new.
-        app.getSystemService(android.app.AlarmManager::class.java).cancel(scheduled().single().operation)
-        AlarmReceiver().onReceive(app, fired)
+        forgetScheduled()
+        val start = deliverBroadcast(fired)
         assertTrue(scheduled().isEmpty())
+        // It does ring this once, and ringing does not put it back either.
+        startAlarmService(start)
+        takeRinging()
+        assertEquals("Once", nowAlarm().getString("Alarm_Name", ""))
+        assertTrue(scheduled().isEmpty())
+    }
+
+    @Test
+    fun theScheduledAlarmIsWhatSoundsAndShows() {
+        // Nothing is written by hand here: the name and text can only come from the stored alarm.
+        val ringing = fireAlarm(scheduleFromList(
+            alarm(12, "Pills", minutesFromNow(60), BooleanArray(7) { true }, tts = "Take the blue one")))
+        Robolectric.buildService(MediaService::class.java, ringing.sound).create().startCommand(0, 1)
+        // The time may be spoken first, so only the end of the text is compared.
+        assertTrue(ttsReady().lastSpokenText.endsWith("Take the blue one"))
+        val screen = Robolectric.buildActivity(Alarm_Execution::class.java, ringing.screen).setup().get()
+        assertEquals("Pills", screen.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals("Take the blue one", screen.findViewById<TextView>(R.id.tv_tts).text.toString())
+    }
+
+    @Test
+    fun onlyTheAlarmThatFiredRingsAndTheOtherStaysScheduled() {
+        // The alarm that fires is stored second, so taking the first one in the list would show.
+        storeAlarms(alarm(7, "Evening", minutesFromNow(120), BooleanArray(7) { true }, tts = "Lights out"),
+            alarm(12, "Morning", minutesFromNow(60), BooleanArray(7) { true }, tts = "Get up"))
+        DeviceBootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        fireAlarm(broadcastFor(12))
+        assertEquals("Morning", nowAlarm().getString("Alarm_Name", ""))
+        assertEquals("Get up", nowAlarm().getString("Alarm_Tts", ""))
+        // Alarm 12 is put back for its next day, and alarm 7 is neither lost nor doubled.
+        assertEquals(listOf(7, 12), scheduled().map { shadowOf(it.operation).requestCode }.sorted())
+    }
+
+    @Test
+    fun aDailyAlarmRingsAgainAfterAReboot() {
+        deliverBroadcast(scheduleFromList(alarm(12, "Morning", minutesFromNow(60), BooleanArray(7) { true }, tts = "Get up")))
+        // A reboot empties AlarmManager; only the stored list is left to schedule from.
+        forgetScheduled()
+        assertTrue(scheduled().isEmpty())
+        DeviceBootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertEquals(12, shadowOf(scheduled().single().operation).requestCode)
+        fireAlarm(broadcastFor(12))
+        assertEquals("Get up", nowAlarm().getString("Alarm_Tts", ""))
     }
 
     @Test
@@ -205,19 +294,30 @@
         // Another 58 seconds makes 60 in all, the end of the one-minute snooze: the sound and the
         // screen start again.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(58))
-        assertEquals(MediaService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        assertEquals(Alarm_Execution::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val again = takeRinging()
+        // The second ring is the same alarm, with its text and its name.
+        Robolectric.buildService(MediaService::class.java, again.sound).create().startCommand(0, 1)
+        assertEquals("Get up", ttsReady().lastSpokenText)
+        val secondScreen = Robolectric.buildActivity(Alarm_Execution::class.java, again.screen).setup().get()
+        assertEquals("Morning", secondScreen.findViewById<TextView>(R.id.tv_name).text.toString())
     }
 
     @Test
     fun slidingStopsTheAlarm() {
         ring(R.string.TalkingAlarm, R.string.inactive)
         val screen = Robolectric.buildActivity(Alarm_Execution::class.java).setup().get()
-        val slider = screen.findViewById<SlideToActView>(R.id.btn_cancel)
-        slider.onSlideCompleteListener!!.onSlideComplete(slider)  // the app then exits; that step is not run here
-        // generateSequence drains stopped services until none is left; the order checked is
-        // AlarmService, MediaService, then TimeService.
-        val stopped = generateSequence { shadowOf(app).nextStoppedService }.map { it.component!!.className }.toList()
-        assertEquals(listOf(AlarmService::class.java.name, MediaService::class.java.name, TimeService::class.java.name), stopped)
+        // The order checked is AlarmService, MediaService, then TimeService.
+        assertEquals(listOf(AlarmService::class.java.name, MediaService::class.java.name, TimeService::class.java.name), slideToStop(screen))
+    }
+
+    @Test
+    fun slidingADailyAlarmKeepsItsNextOccurrence() {
+        val ringing = fireAlarm(scheduleFromList(alarm(12, "Morning", minutesFromNow(60), BooleanArray(7) { true }, tts = "Get up")))
+        val screen = Robolectric.buildActivity(Alarm_Execution::class.java, ringing.screen).setup().get()
+        assertTrue(slideToStop(screen).containsAll(listOf(AlarmService::class.java.name, MediaService::class.java.name)))
+        // Only today's ring is over: the entry the receiver put back is still there.
+        val next = scheduled().single()
+        assertEquals(12, shadowOf(next.operation).requestCode)
+        assertTrue(opensTheApp(next))
     }
 }
